The Street View panorama delegate exposes panning, zoom and user-navigation toggles only one at a time. Locking or unlocking the panorama therefore takes three separate remote calls, and checking whether it is fully interactive takes three queries. A single way to switch every gesture on or off together, and to ask whether all are on, is wanted. Street names should be left alone, and existing implementations must keep compiling.

The interface declares separate pairs for panning (setPanningGesturesEnabled and isPanningGesturesEnabled), zoom (setZoomGesturesEnabled and isZoomGesturesEnabled) and user navigation (setUserNavigationEnabled and isUserNavigationEnabled). The bridge wrapper already forwards these one by one. Any caller that wants a "frozen" or a "fully interactive" panorama has to repeat the same sequence of three calls, and nothing ties the three together. Nothing stops a caller from forgetting one, for example leaving navigation on while turning off panning and zoom.

I am adding this as two default methods on the interface rather than as new abstract methods. The interface mirrors a remote binder contract, and the proxy class implements it by sending transactions. An abstract method would force the proxy to invent a transaction code the remote side does not understand, and it would break every other implementor. A default method built only from the existing calls leaves the wire protocol exactly as it is: the proxy inherits the method and sends the same three transactions it already supports. I am leaving isStreetNamesEnabled and setStreetNamesEnabled out of the combined switch. Street names are a display option, not a gesture, and hiding labels as a side effect of locking interaction would surprise callers. The method comments say this plainly.

The setter is not atomic, and that is the main edge case. The calls go out in the order panning, zoom, navigation. If the second call throws RemoteException, panning has already changed and navigation has not. I document this rather than try a rollback, because a rollback would need more remote calls that can fail the same way. The query uses && and stops at the first disabled toggle. That saves round trips, but it means not every getter is invoked, so I document that too. The file's header comment lists the gesture toggles, so I extend that sentence to mention the combined switch.

As an example, today setting up a locked panorama means calling setPanningGesturesEnabled(false), setZoomGesturesEnabled(false) and setUserNavigationEnabled(false) by hand. With the new method, setAllGesturesEnabled(false) makes exactly those three calls in that order, and street names keep whatever value they had. For the query, suppose panning is true and zoom is false. Today the caller must combine the results by hand. With the new method, areAllGesturesEnabled() returns false after two calls and never asks isUserNavigationEnabled.

A test with a fake delegate should check three things. The setter hits the three setters in order with the same boolean and never touches setStreetNamesEnabled. The query returns true only when all three getters return true. A RemoteException from the zoom setter leaves the panning change in place and skips navigation. Existing callers are unaffected, because no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Declares remote control of a Street View panorama. It covers position setters in several
  * combinations of radius and orientation, camera queries and animation, gesture and street-name
- * toggles, and registration of camera, panorama, click and long-click listeners. Screen points
+ * toggles (individually, plus a combined switch for all gestures), and registration of camera,
+ * panorama, click and long-click listeners. Screen points
  * travel as wrappers and panorama points as a_2 values.
  */
 package app.maps.delegates;
@@ -73,4 +74,26 @@
     void setUserNavigationEnabled(boolean enabled) throws RemoteException;
 
     void setZoomGesturesEnabled(boolean enabled) throws RemoteException;
+
+    /**
+     * Applies one value to every gesture toggle: panning, zoom and user navigation. Street
+     * names are a display setting, not a gesture, and are left as they are. The three calls
+     * go out one after another, so a RemoteException partway through leaves the earlier
+     * toggles already changed.
+     */
+    default void setAllGesturesEnabled(boolean enabled) throws RemoteException {
+        setPanningGesturesEnabled(enabled);
+        setZoomGesturesEnabled(enabled);
+        setUserNavigationEnabled(enabled);
+    }
+
+    /**
+     * Reports whether panning, zoom and user navigation are all enabled. The queries stop at
+     * the first disabled toggle, so not every call is always made.
+     */
+    default boolean areAllGesturesEnabled() throws RemoteException {
+        return isPanningGesturesEnabled()
+                && isZoomGesturesEnabled()
+                && isUserNavigationEnabled();
+    }
 }
